When the transformation behind a TransformerSource fails, whoever reads its stream or reader cannot tell. The writer end of the pipe is closed anyway, so the read loop reaches a normal end of stream. Truncated or empty output then looks exactly like a complete result. The error only goes to a Future that a plain reader never sees. Readers such as parsers or copy loops should be able to ask for the failure to surface as an IOException from the read that hits the end. This needs to be opt-in so current users keep their behaviour.

Today getInputStream and getReader each return a pipe whose reading end starts its own transformation on a pool thread at the first read. startTransform runs transform(r) inside a try. On success it calls future.setFinished(r). On a TransformerException it calls future.setError(e). In finally it closes the writing end. The comment above getInputStream states the consequence: the reader sees end of stream even after an error, which is reported only through the Future.

Closing the writer in finally is the right call, because otherwise a reader would block forever on a pipe nobody writes to. The side effect is that failure and success look the same from the reading side. A transformation that throws halfway through leaves the reader with whatever bytes were already piped, followed by -1.

Take a stylesheet that writes an opening element and then throws. Today a caller looping on read() gets those bytes and then -1. Nothing tells it the document is cut short. With the new option on, the same caller gets the same bytes, and the read that would have returned -1 throws an IOException whose cause is the TransformerException. When the transformation succeeds, the output and the final -1 are the same under both settings.

The reading side has no handle on the Future. The Executable's execute(Future) receives it on the pool thread. Whatever Executor.Pool.execute hands back is probably not stored anywhere in this class. So the pipe itself has to carry the outcome back.

I considered one field on TransformerSource holding the last error. That breaks down because each stream or reader starts its own transformation. A caller that takes both and reads both would see one pipe's error attributed to the other. So I give each pipe its own small holder, an inner class Failure with a volatile TransformerException. getInputStream or getReader creates one alongside its pipe, and the anonymous PipedInputStream or PipedReader passes it to startTransform. Making Failure an inner class of TransformerSource rather than static lets its check method read the option field directly. It then throws an IOException, with the TransformerException attached through initCause, only when the option is on and an error was recorded.

Why opt-in? The current behaviour is documented and may be relied on. A caller that already inspects the Future, or that tolerates partial output, would suddenly get an IOException it never asked for. I add a public boolean failOnError next to the existing public transformer and source fields, defaulting to false. This matches how the class is already configured: callers set fields rather than calling setters. With the default, nothing observable changes. The constructor and anonymous subclasses built today keep working exactly as before.

Ordering matters for correctness. The catch block runs before finally, so recording failure.error=e in the catch happens before out.close(). The reading end only returns -1 once the writer has closed and the buffer is drained. By the time any read sees -1, the error is already stored. The field is volatile, so the reading thread sees the write without further locking. The piped streams' own synchronization would probably give the same guarantee, but I would rather not depend on it. I store the error before calling future.setError, so even a Future that throws cannot skip the recording.

The check belongs only where end of stream is reported. Both read() and read(byte[]/char[], int, int) now keep the result of super.read and call failure.check() only when it is negative. A zero-length read returns 0 and never triggers the check. Partial data already delivered is still delivered: the exception replaces only the -1. Once a pipe has hit end of stream, every later read returns -1 from the superclass and throws again. That is consistent, since the outcome doesn't change.

failOnError is read at check time, not captured when the transformation starts. A caller who flips it before the end of stream gets the new behaviour for that pipe. That seems harmless and avoids extra state.

Only TransformerException is recorded, because that is all the existing catch handles. A RuntimeException from the transformer still escapes execute as it does today. The finally still closes the pipe, so such a failure still looks like a clean end to the reader. Widening the catch would also change what the Future receives, which this task does not ask for.

startTransform is package-private, so code in the same package could call the two-argument form. Rather than change that signature outright, I keep a two-argument overload that delegates with a fresh Failure nobody inspects. The three-argument form does the work. Both anonymous pipe classes now use the three-argument form. The rest of startTransform stays as it is: the pool, setFinished, and close in finally.

The comment above getInputStream says the error is reported only through the Future. That stops being true when the option is on, so I reword it to say the error goes to the Future and also, with failOnError set, to an IOException from the read that reaches end of stream. The comments about starting at first read and about the pool thread are unaffected.

A test should pin down four cases. First, a TransformerSource whose transform throws a TransformerException, read to the end with failOnError left false, still ends with -1 and no exception. Second, the same source with failOnError set to true throws an IOException at the end, and getCause() is the exception the transform threw. Third, a successful transformation with the option on reads to a normal -1. Fourth, both the byte and the char paths, and both read overloads, behave the same. An anonymous subclass overriding transform, as the existing test already does, makes the failure case easy to construct.

One more edge case: a caller that asks for a stream but never reads it. start never runs, no transformation is launched, and the Failure holder simply stays empty. That matches the existing promise that an unread pipe holds no thread.

@@ -30,6 +30,11 @@
 	{
 		public Transformer transformer;
 		public Source source;
+		/**
+		 * When true, a failed transformation makes the stream or reader throw an IOException at end
+		 * of stream instead of ending as if the content were complete.
+		 */
+		public boolean failOnError;
 		
 		public TransformerSource(JAXP outer)
 		{
@@ -46,12 +51,13 @@
 		 * writes into the pipe, so a caller that asks for both and reads one runs one transformation,
 		 * and a pipe that is never read holds no thread. A separate thread is needed because a Java
 		 * pipe can deadlock when one thread both writes and reads. The writer is closed in finally so
-		 * the reader sees end of stream even after an error, which is reported only through the
-		 * Future.
+		 * the reader sees end of stream even after an error, which is reported through the Future
+		 * and, when failOnError is set, by an IOException from the read that reaches end of stream.
 		 */
 		public InputStream getInputStream() 
 		{
       final PipedOutputStream pipe=new PipedOutputStream();
+      final Failure failure=new Failure();
       return new PipedInputStream()
       {
         boolean started;
@@ -61,18 +67,24 @@
           {
             started=true;
             pipe.connect(this);
-            startTransform(new StreamResult(pipe), pipe);
+            startTransform(new StreamResult(pipe), pipe, failure);
           }
         }
         public synchronized int read() throws IOException
         {
           start();
-          return super.read();
+          int c=super.read();
+          if (c<0)
+            failure.check();
+          return c;
         }
         public synchronized int read(byte[] b, int off, int len) throws IOException
         {
           start();
-          return super.read(b, off, len);
+          int n=super.read(b, off, len);
+          if (n<0)
+            failure.check();
+          return n;
         }
       };
     }
@@ -80,6 +92,7 @@
 		public Reader getReader() 
 		{
       final PipedWriter pipe=new PipedWriter();
+      final Failure failure=new Failure();
       return new PipedReader()
       {
         boolean started;
@@ -89,23 +102,34 @@
           {
             started=true;
             pipe.connect(this);
-            startTransform(new StreamResult(pipe), pipe);
+            startTransform(new StreamResult(pipe), pipe, failure);
           }
         }
         public synchronized int read() throws IOException
         {
           start();
-          return super.read();
+          int c=super.read();
+          if (c<0)
+            failure.check();
+          return c;
         }
         public synchronized int read(char[] b, int off, int len) throws IOException
         {
           start();
-          return super.read(b, off, len);
+          int n=super.read(b, off, len);
+          if (n<0)
+            failure.check();
+          return n;
         }
       };
     }
 
 		void startTransform(final StreamResult r, final Closeable out)
+		{
+      startTransform(r, out, new Failure());
+    }
+
+		void startTransform(final StreamResult r, final Closeable out, final Failure failure)
 		{
       Executor.Pool.execute(new Executable()
       {     	
@@ -118,6 +142,7 @@
           }
           catch (TransformerException e)
           {
+            failure.error=e;
             future.setError(e);
           }
           finally
@@ -131,6 +156,25 @@
       	}
       });
     }
+    
+		/**
+		 * The error, if any, of one transformation started for a stream or reader.
+		 */
+		class Failure
+		{
+			volatile TransformerException error;
+			
+			void check() throws IOException
+			{
+				TransformerException e=error;
+				if (failOnError && e!=null)
+				{
+					IOException io=new IOException("transformation failed: "+e.getMessage());
+					io.initCause(e);
+					throw io;
+				}
+			}
+		}
     
 		/**
 		 * Content comes only from the transformation, so replacing the stream or reader is
